A stop in the itinerary list can report a position and a neighbour it was never given. Until it has been placed in a day, its order is really the end time of the schedule entry it was built from. If that entry had a previous stop, the item also claims that another stop follows it, so the last stop of a day can get the wrong row layout. A stop that has not been placed should report order 0 and count as the last one. Stops that have been numbered and linked must behave as they do now.

The item reuses two fields of its ScheduleDetail copy. Once the stop sits in a day, endTime carries its 1-based place and previousDetail carries the stop that follows. Those meanings differ from what the same fields mean in the detail handed to the constructor, where they are an end time and a preceding stop. The constructor copies both across regardless, so a new item starts with values that have the right type and the wrong meaning.

The follower is the more visible half. getViewType returns 3 when previousDetail is non-null and 4 otherwise, and nothing there can tell a stop stored by setNext from one inherited from the source. The day item links child i to child i+1, and that pairing has nothing to offer the last child. Unless something also passes null for that child, its inherited previousDetail survives and it is laid out as though another stop came after it.

Take a day with stops A and B, where the detail behind B has A as its previousDetail. After A is linked to B, A correctly gives 3. B has had no setNext call, still holds A from the constructor, and also gives 3. With the slot starting as null, B gives 4, and A still gives 3 because setNext fills its slot exactly as before.

The position has the same cause. getSequence returns scheduleDetail.endTime, and getOrder passes that on. For a source with endTime 1830, a new item answers 1830 to both, although getOrder promises a place in the day. Under the new code both answer 0 until setSequence runs; after setSequence(3) both answer 3, as they do today.

For previousDetail I simply don't take the source's value. The slot in this copy only ever means the following stop, and anything that reads the detail directly would be misled by the inherited one just as getViewType is. Keeping a separate follower field and leaving the slot alone would fix the view type but leave the wrong neighbour in the detail that adapters get from getDetail. With the slot starting empty, the null test in getViewType is right as it stands.

For endTime I choose differently. Zeroing the slot would also make getSequence honest, but it would take the real end time away from anyone who reads the detail before the stop is numbered, and nothing about this problem calls for that. So the place gets its own field, starting at 0, and the constructor still copies endTime. setSequence writes both the field and the slot, because adapters work from the detail and probably read the place from endTime there. A numbered item therefore exposes the same detail as before.

Zero is a safe marker for "no place yet" because places are 1-based. I prefer it to throwing from getSequence: the getter has never failed, and a list that asks too early should not start crashing over it. I give the value a name so a caller can test for it without a bare number. A caller that subtracts one to get an index would get -1 for an unplaced stop, which is at least recognisably not a position, whereas 1829 merely looks like a large one.

One case gets better along the way. If an item is built from a detail that another item already owns, that detail's endTime may hold an old place and its previousDetail an old follower. Today the new item inherits both as if they were its own. Afterwards it starts unplaced and unlinked, and only its own setSequence and setNext calls count.

The remaining risk is the public scheduleDetail field. Code that writes a place straight into its endTime, bypassing setSequence, would no longer be seen by getSequence. The setter is there for exactly this purpose, so I expect numbering to go through it, but that still has to be checked in the day item. The same goes for anything that wants the true preceding stop from an item's detail: it has to read the source detail, since setNext overwrites that slot anyway. The comments on the class, the constructor and the accessors need to say what holds before placement and what holds after.

A test should build an item from a detail with endTime 1830 and a non-null previousDetail, then expect view type 4, sequence and order 0, and 1830 still in the detail's endTime. Next it should call setSequence(3) and expect 3 from both getters and from the detail's endTime. Finally it should call setNext with another detail and expect view type 3, then setNext(null) and expect 4 again. The source detail should keep its own endTime and previousDetail throughout.

@@ -1,7 +1,9 @@
 /*
  * List item for one stop in the itinerary view, holding its own ScheduleDetail built from a given
- * one. DetailDayItem reuses two fields of that copy: endTime holds the stop's 1-based place in its
- * day, and previousDetail holds the following stop. The view type depends on previousDetail.
+ * one. Two fields of that copy change their meaning once DetailDayItem places the stop in a day:
+ * endTime then holds the stop's 1-based place in its day, and previousDetail holds the following
+ * stop. Before that, endTime is still the end time of the given detail and previousDetail is null.
+ * The view type depends on previousDetail.
  */
 package com.torvovik.tripforu.schedule.itineraryDetailView;
 
@@ -10,16 +12,28 @@
 
 public class DetailChild1Item extends Item {
 
+    /** The sequence of a stop that has not been given a place in a day yet. */
+    public static final int NO_SEQUENCE = 0;
+
     public ScheduleDetail scheduleDetail = new ScheduleDetail();
 
     /**
-     * Field-by-field copy into a new ScheduleDetail: previousDetail still points at the same
-     * object as in sD, and any other object-typed fields are shared in the same way.
+     * The stop's 1-based place in its day, or NO_SEQUENCE. Kept apart from scheduleDetail.endTime,
+     * which starts out as an end time and so cannot tell whether a place was ever set.
+     */
+    private int sequence = NO_SEQUENCE;
+
+    /**
+     * Field-by-field copy into a new ScheduleDetail; object-typed fields are shared with sD.
+     * The exception is previousDetail, which starts as null: in sD it is the preceding stop, but
+     * in this copy it stands for the following one. The new item has no place in a day and no
+     * following stop until setSequence and setNext are called.
      */
     public DetailChild1Item (ScheduleDetail sD) {
         scheduleDetail.title = sD.title;
         scheduleDetail.subtitle = sD.subtitle;
         scheduleDetail.startTime = sD.startTime;
+        // Still the end time here; setSequence replaces it with the place in the day.
         scheduleDetail.endTime = sD.endTime;
         scheduleDetail.sortOrder = sD.sortOrder;
         scheduleDetail.priority = sD.priority;
@@ -33,7 +47,8 @@
         scheduleDetail.quantity = sD.quantity;
         scheduleDetail.phone = sD.phone;
         scheduleDetail.cost = sD.cost;
-        scheduleDetail.previousDetail = sD.previousDetail;
+        // Not sD.previousDetail: that is the stop before, and this slot means the stop after.
+        scheduleDetail.previousDetail = null;
         scheduleDetail.routeLine = sD.routeLine;
         scheduleDetail.transitLine = sD.transitLine;
         scheduleDetail.marker = sD.marker;
@@ -51,6 +66,7 @@
 
     /**
      * Stores the following stop in the previousDetail slot; null marks the last stop of the day.
+     * A stop for which this is never called counts as the last one too.
      */
     public void setNext (ScheduleDetail next) {
         this.scheduleDetail.previousDetail = next;
@@ -58,7 +74,8 @@
 
     @Override
     public int getViewType() {
-        // Returns 3 for a stop followed by another and 4 for the last stop.
+        // Returns 3 for a stop followed by another and 4 for the last stop. Only setNext fills
+        // the slot, so a stop that was never linked gets 4.
         return (this.scheduleDetail.previousDetail!=null)? 3 : 4;
     }
 
@@ -73,12 +90,21 @@
         return this.scheduleDetail;
     }
 
+    /**
+     * Sets the stop's 1-based place in its day. The place is also written to the endTime slot of
+     * the detail, for code that works from the detail alone.
+     */
     public void setSequence(int sequence) {
+        this.sequence = sequence;
         this.scheduleDetail.endTime = sequence;
     }
 
+    /**
+     * Returns the place given to setSequence, or NO_SEQUENCE if there was none; never the end
+     * time copied from the source detail.
+     */
     public int getSequence() {
-        return this.scheduleDetail.endTime;
+        return this.sequence;
     }
 
     public ScheduleDetail getDetail() { return getScheduleDetail(); }
@@ -86,6 +112,6 @@
     /** The stop's day number (1-based), as ScheduleManager keeps it in startTime. */
     public int getDay() { return this.scheduleDetail.startTime; }
 
-    /** The stop's place in its day (1-based): the sequence. */
+    /** The stop's place in its day (1-based): the sequence, NO_SEQUENCE before it is placed. */
     public int getOrder() { return getSequence(); }
 }
